The groups tab only shows what it can build at the moment a response arrives, and then leaves that state alone. If the person list is still empty when the groups come back, the groups are thrown away and nothing can rebuild them without a new request. The not-found text never hides once shown. It does not appear when persons exist but no group has members. A typed search is lost whenever a new list is built. The tab should keep its last loaded groups, offer a public `refreshGroups()` that rebuilds from them, and always show the not-found text or the list, never neither. It should also keep the user's search.

Today the fragment fetches the groups in getGroups, parses them into a local ArrayList<Group> inside the success listener and hands that list to setAdapter only when it is non-empty. For an empty response it makes tvGroupNotFound visible and does nothing else. The parsed list lives only for the duration of onResponse. Nothing in the fragment remembers which groups the server sent.

setAdapter asks PersonsAct for getPersonListItems and rebuilds only when both the persons and the groups are non-empty. Otherwise it returns silently and whatever adapter was installed before stays on screen. Because the groups are not kept, the grouping can only be reconsidered by sending another request. That happens only when the view is created again. If the activity's persons arrive or change after the group response, the tab goes on showing a stale grouping, or nothing at all, until the user leaves and comes back.

The empty state is handled in two places that disagree. Only the empty-response branch ever sets tvGroupNotFound to VISIBLE, and no line in the file ever hides it again. When persons exist but none of them belongs to any of the groups, setAdapter installs an adapter over an empty groupMList and the text keeps whatever visibility it had. The user then sees a blank area with no explanation. When a later load does produce groups, a not-found text shown earlier can remain on top of the list.

There is also the search text. search forwards newText to adapter.getFilter() only when adapter is non-null. A fresh ExpandableRecyclerViewAdapter presumably starts unfiltered, so any rebuild discards what the user typed in the activity's search field. A search typed before the first response is ignored completely.

Here is a concrete case. Take persons Ann with group ids [3] and Bob with [7], and groups 3 "Beta", 7 "alpha" and 9 "gamma". Today setAdapter produces "alpha" with Bob and "Beta" with Ann, drops "gamma", and leaves the text untouched. If the response arrives while getPersonListItems still returns an empty list, nothing at all is built. No text is shown, and the groups are gone. With the new lines the same first case gives the same two groups and explicitly hides the text. The second case shows the not-found text and keeps the three groups. When persons later appear and refreshGroups is called, "alpha" and "Beta" are built without a request.

My approach is to keep the last parsed groups in a field, loadedGroupList, and make setAdapter the single place that decides between list and not-found text. I leave the field null until a response has been parsed. That lets refreshGroups and onCreateView tell "never loaded" apart from "loaded, but the server sent no groups". A null field means there is nothing to rebuild. refreshGroups should not flash the not-found text while the first request is still running behind the progress dialog.

The obvious alternative the code suggests is to call getGroups again whenever the persons change. That would show a progress dialog and hit the network for data that has not changed, only to redo a local matching step. Rebuilding from the kept list is cheap and has no dialog. The activity decides when to call it, which is why it has to be public and go by the name refreshGroups. The activity does not call it yet; it currently only uses search and selectAll and constructs the fragment. So nothing changes for it until it starts calling the new method.

Inside setAdapter, groupMList.clear() moves ahead of the persons-and-groups condition. Every call now starts from an empty list. The member matching loop, the copying with new Person(personItem), and the case-insensitive sort stay exactly as they are. A person listed twice under the same id is still added twice, and Long compared with getId behaves as before. After the build, an empty groupMList sets adapter to null and calls recyclerview.setAdapter(null) so stale groups vanish. It then makes the text VISIBLE and returns. A non-empty list sets the text to GONE, installs the new adapter as before, and reapplies lastSearchText when it is non-empty.

Nulling the adapter, instead of keeping an adapter over an empty list, keeps the contract that search and selectAll already rely on: they check adapter and do nothing when it is null. selectAll also walks groupMList, which is empty in that case, so it stays harmless. I considered clearing groupMList and calling notifyDataSetChanged on the old adapter. But an adapter with a Filter probably holds its own filtered copy, so a notify might not empty what is drawn. Detaching it is unambiguous.

The success listener now stores the parsed list in loadedGroupList and always calls setAdapter, including for an empty response. An empty response therefore still shows the not-found text. It now also clears an earlier list instead of leaving it under the text. That is a visible difference, and it is the intended one. The error listener is untouched. A failed request leaves the last successful grouping and loadedGroupList as they were, which is the sensible fallback.

search now records newText in lastSearchText whenever it is non-null, before the existing adapter check. A query typed before the first load is applied once the list exists. I reapply only a non-empty text, so an empty query, which callers send when clearing the field, never triggers an extra filter pass on a fresh, already unfiltered adapter. When the view is recreated, onCreateView first shows loadedGroupList through setAdapter if it is non-null, then calls getGroups as before. The user sees the previous groups at once instead of an empty screen while the request runs. getActivity is attached at that point, so the PersonsAct cast in setAdapter holds as it does today.

refreshGroups returns early when getActivity() is null, when recyclerview or tvGroupNotFound have not been created yet, or when loadedGroupList is still null. This is the same kind of attachment check the success listener already makes. The adapter field comment, the onCreateView comment, the old empty-response comment and the file header all describe the old behaviour. I rewrite them so they speak of the kept groups, the single empty-state decision and the remembered search.

A test should cover several cases. A response that arrives while the person list is empty should show the not-found text and build nothing. A following refreshGroups with Ann [3] and Bob [7] should give "alpha" then "Beta" and hide the text. A second response with {"groups":[]} should clear the list, null the adapter and show the text. A search("al") made before the first response should leave only "alpha" visible once the list is built. Calling refreshGroups before any response should change nothing on screen.

@@ -1,10 +1,13 @@
 /*
  * Shows the hosting PersonsAct's people sorted into their groups in an expandable list.
- * onCreateView sets up the RecyclerView and calls getGroups, which sends a queued GET request. The
- * response is parsed into Group objects and handed to setAdapter. setAdapter matches each group id
+ * onCreateView sets up the RecyclerView, shows the groups of an earlier load if there are any and
+ * calls getGroups, which sends a queued GET request. The response is parsed into Group objects,
+ * kept as the last loaded groups and handed to setAdapter. setAdapter matches each group id
  * against every person's group ids, keeps the groups that have members, sorts them by name and
- * installs a new adapter. search and selectAll work on that adapter and on groupMList, so they
- * have no visible effect until a load has produced at least one group.
+ * installs a new adapter, or shows the not-found text when no group has members. refreshGroups
+ * repeats that build from the last loaded groups without a request. search remembers its text and
+ * applies it to every new adapter; selectAll works on the current adapter and on groupMList, so it
+ * has no visible effect until a build has produced at least one group.
  */
 package com.ixvoza.locate.view.persons;
 
@@ -47,11 +50,21 @@
      */
     private ArrayList<GroupM> groupMList = new ArrayList<>();
     /**
-     * Stays null until setAdapter runs with both persons and groups present, so search and
-     * selectAll check it first.
+     * Null until setAdapter produces at least one group with members, and set back to null
+     * whenever a build produces none, so search and selectAll check it first.
      */
     private ExpandableRecyclerViewAdapter adapter;
     private TextView tvGroupNotFound;
+    /**
+     * Groups from the last successful load, kept so the list can be rebuilt against a newer person
+     * list without asking the server again. Null until a response has been parsed.
+     */
+    private ArrayList<Group> loadedGroupList;
+    /**
+     * Last text handed to search, applied again to every new adapter so a rebuild does not drop
+     * the filter the user typed. Null until search is called.
+     */
+    private String lastSearchText;
 
     @Nullable
     @Override
@@ -62,7 +75,11 @@
         recyclerview = view.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The groups are fetched again each time the view is created.
+        // A recreated view shows the groups of the last load straight away, built against the
+        // current persons; the groups are still fetched again each time the view is created.
+        if (loadedGroupList != null) {
+            setAdapter(loadedGroupList);
+        }
         getGroups();
 
         return view;
@@ -110,13 +127,12 @@
                                 }
                             }
 
-                            // Only an empty group list shows the not-found text; setAdapter's own
-                            // empty cases leave the text as it is.
-                            if (groupList.size() > 0) {
-                                setAdapter(groupList);
-                            } else {
-                                tvGroupNotFound.setVisibility(View.VISIBLE);
-                            }
+                            // The parsed groups are kept so a later person update can rebuild the
+                            // list without a new request; an empty response replaces them too.
+                            loadedGroupList = groupList;
+                            // setAdapter decides the not-found text for every outcome, including an
+                            // empty group list.
+                            setAdapter(loadedGroupList);
 
                         } catch (JSONException e) {
                             // Malformed JSON ends in the host activity's generic warning dialog
@@ -150,13 +166,14 @@
      * @param groupList
      */
     private void setAdapter(ArrayList<Group> groupList) {
-        // The persons come from the host activity; if it has none yet, nothing is rebuilt and any
-        // earlier adapter stays in place.
+        // The persons come from the host activity; a missing or empty person list leaves every
+        // group without members.
         ArrayList<Person> personList = ((PersonsAct) getActivity()).getPersonListItems();
 
+        // Each build starts from an empty list, so groups from an earlier load are not kept twice
+        // and groups that lost all their members disappear.
+        groupMList.clear();
         if (personList != null && personList.size() > 0 && groupList != null && groupList.size() > 0) {
-            // Each load builds the list anew, so groups from an earlier load are not kept twice.
-            groupMList.clear();
             for (Group groupItem : groupList) {
                 ArrayList<Person> peronsWhichAreInSameGroup = new ArrayList<>();
                 for (Person personItem : personList) {
@@ -184,12 +201,41 @@
             // Sorted in place without regard to case, e.g. "alpha", "Beta", "gamma"; the same list
             // object comes back.
             groupMList = sortGrouoListAlphabetical(groupMList);
-
-            // The host activity fills each of the adapter's three callback parameters.
-            adapter = new ExpandableRecyclerViewAdapter(getActivity(), groupMList,
-                    (PersonsAct) getActivity(), (PersonsAct) getActivity(), (PersonsAct) getActivity());
-            recyclerview.setAdapter(adapter);
-        }
+        }
+
+        if (groupMList.isEmpty()) {
+            // Nothing to show: the previous adapter is dropped so stale groups vanish and search
+            // and selectAll stay no-ops, and the not-found text takes the list's place.
+            adapter = null;
+            recyclerview.setAdapter(null);
+            tvGroupNotFound.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        tvGroupNotFound.setVisibility(View.GONE);
+
+        // The host activity fills each of the adapter's three callback parameters.
+        adapter = new ExpandableRecyclerViewAdapter(getActivity(), groupMList,
+                (PersonsAct) getActivity(), (PersonsAct) getActivity(), (PersonsAct) getActivity());
+        recyclerview.setAdapter(adapter);
+
+        // A new adapter starts unfiltered, so the last non-empty search is applied to it again.
+        if (lastSearchText != null && lastSearchText.length() > 0) {
+            adapter.getFilter().filter(lastSearchText);
+        }
+    }
+
+    /**
+     * Rebuilds the grouped list from the groups of the last load and the host activity's current
+     * persons, without a new request. Does nothing before the first response, before the view
+     * exists or once the fragment is detached.
+     */
+    public void refreshGroups() {
+        if (getActivity() == null || recyclerview == null || tvGroupNotFound == null
+                || loadedGroupList == null) {
+            return;
+        }
+        setAdapter(loadedGroupList);
     }
 
     /**
@@ -216,7 +262,13 @@
     arama işlemi icin group tabinin bu sınıfı cagiriliyor
      */
     public void search(String newText) {
-        // Filtering is delegated to the adapter's Filter and ignored before any adapter exists.
+        // The text is remembered even before any adapter exists, so it also filters the list
+        // built by a later load or rebuild.
+        if (newText != null) {
+            lastSearchText = newText;
+        }
+        // Filtering is delegated to the adapter's Filter; without an adapter it waits for the
+        // next build.
         if (adapter != null && newText != null) {
             adapter.getFilter().filter(newText);
         }
